An ApiCredential forgets its email whenever it travels through a Parcel. Code that sets the email and then hands the credential to another Android component gets back the token and user ID, but getEmail() returns null, with no hint that a value was dropped. The email should survive the round trip, and a credential without one should still report null afterwards. It should also be possible to create a credential complete with its email in one step. Creating one from just a token and user ID must keep working, and the comments should describe the new behaviour.

The credential holds three values, but only two of them travel. writeToParcel lets the parent write its fields and then writes userId as a long. The Parcel constructor mirrors that with super(in) and in.readLong(). Nothing on either side touches mEmail, so a rebuilt object has the field at its default, null. The comment above the fields says as much, so this is a known limitation and not a slip in ordering.

It is still a poor limitation to keep. The setter is public and accepts an email without complaint, so a caller has every reason to think it is now part of the credential. The loss only shows on the receiving side, where null already means that the credential has no email. The receiver cannot tell "never known" from "dropped on the way", and it will probably treat the second case as the first.

A concrete case: a credential with token "abc" and userId 42, on which setEmail("user@example") is called, is written and read back. Under the present lines the parcel holds the parent's fields and then 42, and getEmail() on the copy gives null. Under the new lines the parcel holds the parent's fields, then 42, then the string, and getEmail() on the copy gives "user@example". The user ID is 42 in both cases, because it keeps its place directly after the parent's data.

The second case is a credential that never had an email, say token "abc" and userId 7. Parcel.writeString accepts null and Parcel.readString returns null for it, so the copy reports null just as it does today. That means I need no presence flag in front of the value and no branch on either side. An empty string also comes back as an empty string and not as null, so the two stay distinct for any caller that cares about the difference.

Order is the one thing that can go badly wrong here. A parcel has no field names, so the reads must follow the writes exactly. I put the email last, after userId, which leaves the existing sequence intact and simply extends it. Both methods need the change together: writing without reading would leave a stray string for whatever is read next from the same parcel, and reading without writing would consume data that belongs to something else. The order therefore deserves to be spelled out on both sides, and I give writeToParcel a proper description that does so.

One alternative would be to leave the class alone and have callers pass the email beside the credential as a separate extra. That repeats the same work at every hand-over and keeps the trap in place for whoever forgets. Another would be to wrap the email in a versioned or length-prefixed section. That does not help a reader that knows nothing of the section, and it adds machinery for a single nullable string, so I prefer the plain write and read.

The parcel layout does change, and that has a consequence. A writer and a reader built from different versions of this class would disagree about the trailing string. Android's Parcel is meant for transport and not for storage, and within one app both sides come from the same build, so this is normally harmless. Whether any credential is exchanged between separately built apps still has to be checked before release; if so, both ends must move together.

For creation, the only public route besides the parcel takes a token and a user ID, so an email always needs a second call afterwards. I add a constructor that also takes the email, and I make the two-argument one delegate to it with null. The assignments then live in one place. JSON parsing builds credentials with new ApiCredential(token, userId), and that call compiles and gives the same object as now: the same token passed to the parent, the same user ID, no email. The code that saves the global ID only asks for getUserId(), so it is unaffected.

I considered making mEmail final now that it can be supplied up front, as userId already is. That would force setEmail to go, and callers outside this class may well rely on it, so the field stays mutable. The setter's behaviour is unchanged too, but its description can now say something useful: the value set before the credential is written is the one that arrives, and passing null clears it. A value set on the sender after writing does not reach a copy, because the parcel captures the state at the moment of the write.

Several comments become false or incomplete and have to follow. The class description speaks of a token and a user id only, and the field comment states outright that the email is null after a round trip. The note in the Parcel constructor mentions only the parent's fields and userId. Leaving any of these would mislead the next reader about the layout, which is exactly where a wrong belief does damage.

A test should write a credential with an email, reset the parcel's data position to zero, read it back and compare the user ID and email. The same test with no email should expect null. I would also write two credentials back to back into one parcel, the first without an email and the second with one, and check that both read correctly, since that catches any mismatch between reads and writes that a single object can hide. A last case should confirm that the two-argument constructor gives a null email and the three-argument one gives what it was passed.

@@ -4,29 +4,49 @@
 import android.os.Parcelable;
 
 /**
- * This class represents an apiCredential object, which consists of the signature token and the user id.
+ * This class represents an apiCredential object, which consists of the signature token, the user id
+ * and, when it is known, the email of the user.
+ * <p>
+ * The email is optional: it can be given when the credential is created or set later, and it is null
+ * as long as it is not known. It is kept when the credential is passed through a parcel.
  */
 public class ApiCredential extends Credential {
 
     public static final String USER_ID_KEY = "userId";
 
     /**
-     * Only the token (written by the parent) and userId are parceled; the email is not, so it is
-     * null after a parcel round trip.
+     * The user ID. It is parceled right after the fields of the parent.
      */
     private final long userId;
+
+    /**
+     * The email of the user or null if it is not known. It is parceled last, after userId.
+     */
     private String mEmail;
 
     /**
-     * Constructor
+     * Constructor for a credential whose email is not known. The email is null until it is set with
+     * {@link #setEmail(String)}.
      *
      * @param token  The signature token
      * @param userId The user ID
      */
     public ApiCredential(String token, long userId) {
+        this(token, userId, null);
+    }
+
+    /**
+     * Constructor for a credential that is created together with its email
+     *
+     * @param token  The signature token
+     * @param userId The user ID
+     * @param email  The email of the user or null if it is not known
+     */
+    public ApiCredential(String token, long userId, String email) {
         // The parent stores the token.
         super(token);
         this.userId = userId;
+        mEmail = email;
     }
 
     /**
@@ -35,10 +55,12 @@
      * @param in The parcel the object is read from
      */
     public ApiCredential(Parcel in) {
-        // The parent reads its fields first, matching writeToParcel, which writes the parent's
-        // fields before userId.
+        // The parent reads its fields first, then come userId and the email. This is the order in
+        // which writeToParcel writes them.
         super(in);
         userId = in.readLong();
+        // This is null if the credential was written without an email.
+        mEmail = in.readString();
     }
 
     /**
@@ -62,9 +84,10 @@
 
 
     /**
-     * The function of setting the email in the credential.
+     * The function of setting the email in the credential. A parcel carries the email that is set at
+     * the moment the credential is written to it.
      *
-     * @param email The email to set up in this credential.
+     * @param email The email to set up in this credential or null to clear it.
      */
     public void setEmail(String email) {
         mEmail = email;
@@ -93,11 +116,18 @@
                 }
             };
 
+    /**
+     * Function of writing the credential to a parcel. The fields of the parent are written first,
+     * then userId and then the email; the Parcel constructor reads them back in the same order.
+     *
+     * @param out  The parcel the object is written to
+     * @param flag The flags that are passed on to the parent
+     */
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // Parent fields are written first so the Parcel constructor can read them back in the same
-        // order.
         super.writeToParcel(out, flag);
         out.writeLong(userId);
+        // A missing email is written as null, so the reader always finds an entry here.
+        out.writeString(mEmail);
     }
 }
